The code that builds the system part of the User-Agent is harder to follow than its job warrants. One function reads the http.agent property, assembles the device fallback and applies the printable-ASCII filter at two separate exits. The filter is a hand-written index loop, and the fallback is full of branches for empty values that make no difference to the output.

Make reading the property, building the fallback and filtering separate and easy to read, with filtering applied in a single place. The resulting header text must stay exactly the same for every input, including empty properties and failed reads.

getSystemUserAgent does three jobs in one body. It tries the http.agent property, falls back to a string assembled from device values, and makes sure either result is printable ASCII. Because the property branch returns early from inside a try, the filter has to be called twice: once on uas and once on the finished builder. Nothing is wrong with the output today, but the rule that every result is filtered holds only because both exits remember to apply it.

The clearest shape is a getSystemUserAgent that states the policy in one expression: take the property if it is usable, otherwise the fallback, and filter whichever comes out. For that I split the two sources into private helpers. readHttpAgent returns null when the property is missing, empty or unreadable, and buildFallbackUserAgent returns the raw assembled string. The elvis operator then expresses the choice, and filterNonAsciiString is called once.

The order of checking and filtering matters. Today the emptiness test looks at the raw property, and filtering comes afterwards. A property consisting only of "é" is therefore not empty, passes the test, and is returned as an empty string without reaching the fallback. If I filtered first and tested afterwards, that input would start producing the device string instead. So readHttpAgent tests the raw value with isNotEmpty, and "é" still yields the empty string. An ordinary value such as "Agent/2.1 é" gives "Agent/2.1 " with its trailing space, both before and after.

The filter itself is an index loop with a builder, a length variable and a comparison against 127.toChar(). The standard library's filter on String does the same thing, and the accepted range can be written as ' '..'~'. The tilde is character 126, so the closed range ending there accepts exactly what the present strict comparison with 127 accepts. A tab is still dropped, as is DEL, and a space is still kept.

In the fallback, several branches do nothing useful. Appending an empty model leaves the builder as it was, so guarding that append with isNotEmpty changes nothing, and the separator follows in either case. The release does need its substitute of "1.0" when empty, and ifEmpty says that directly. For the display string, the outer emptiness check is redundant in the same way, and both inner branches append the leading characters up to 48. Taking the first 48 and then adding the dots only when the length exceeds 48 covers every case.

Take an empty model, an empty release and a display string of 60 letters. The present code skips the model, writes "; ", writes "1.0", writes "; ", then the first 48 letters and "...". The new code appends the empty model and "; ", then "1.0" and "; ", then the same 48 letters and "...". A display string of exactly 48 characters takes the else branch now, and afterwards take returns it whole with no dots, because the comparison stays strict.

One trap is what happens when a platform value is null, which real devices probably never give but a plain JVM test environment may. Today isNotEmpty on a null model throws, the catch swallows it, and whatever the builder already holds is returned. If I passed Build.MODEL straight to append, a null would be written as the text "null". Declaring the local as String makes Kotlin check the value at the assignment, so it still fails before anything is appended. For release and display, ifEmpty and take dereference the value, so a null there still stops at the same point.

That partial result is also why I do not join the parts in one go with a list and a separator, tempting as it looks for a "; " layout. A joined version would lose the model if reading the release failed, whereas the builder keeps "Pixel; ". I keep the incremental builder and its try, and only the return changes, handing back the unfiltered text because the caller now filters it.

TextUtils goes away as a dependency, since isNotEmpty on a non-null string answers the same question and the safe call handles a missing property. Both catch blocks stay separate on purpose: one has to produce null so that the fallback runs, while the other has to keep the text gathered so far. The debug stack trace remains in each. Callers only construct the interceptor with no arguments or, in one test, also call intercept on it, so they have nothing to adapt to.

A test should go through intercept with a chain that captures the request and checks the start of the User-Agent header. Useful cases are a property with mixed ASCII and non-ASCII characters, a property of only non-ASCII characters that must not trigger the fallback, and an empty property that must. For the fallback, display strings of 48 and 49 characters pin the cut, and an empty release pins "1.0".

@@ -8,7 +8,6 @@
 package com.velberia.shiyou.omnisdk.core.service
 
 import android.os.Build
-import android.text.TextUtils
 import com.velberia.shiyou.omnisdk.basic.AppUtils
 import com.velberia.shiyou.omnisdk.basic.build.DEBUG_MODE
 import com.velberia.shiyou.omnisdk.basic.network.checkAndProceed
@@ -49,56 +48,38 @@
      * non-ASCII, e.g. "Pixel\té" becomes "Pixel"; OkHttp's header builder rejects values outside
      * this range.
      */
-    private fun filterNonAsciiString(str: String): String {
-        val builder = StringBuilder()
-        val length: Int = str.length
-        for (i in 0 until length) {
-            val charAt: Char = str[i]
-            if (' ' <= charAt && charAt < 127.toChar()) {
-                builder.append(charAt)
-            }
+    private fun filterNonAsciiString(str: String): String = str.filter { it in ' '..'~' }
+
+    private fun getSystemUserAgent(): String =
+        filterNonAsciiString(readHttpAgent() ?: buildFallbackUserAgent())
+
+    /** The unfiltered http.agent property, or null when it is empty or cannot be read. */
+    private fun readHttpAgent(): String? {
+        return try {
+            // Reading a system property can throw a SecurityException, which is caught so the
+            // fallback is used.
+            System.getProperty("http.agent")?.takeIf { it.isNotEmpty() }
+        } catch (throwable: Throwable) {
+            if (DEBUG_MODE) throwable.printStackTrace()
+            null
         }
-        return builder.toString()
     }
 
-    private fun getSystemUserAgent(): String {
-        try {
-            // Reading a system property can throw a SecurityException, which is caught so the
-            // fallback below is used.
-            val uas = System.getProperty("http.agent")
-            // A non-empty http.agent is returned through the same ASCII filter.
-            if (!TextUtils.isEmpty(uas)) {
-                return filterNonAsciiString(uas)
-            }
-        } catch (throwable: Throwable) {
-            if (DEBUG_MODE) throwable.printStackTrace()
-        }
-        // Fallback layout is "model; release; display; language-country".
+    /** Unfiltered fallback, laid out as "model; release; display; language-country". */
+    private fun buildFallbackUserAgent(): String {
         val builder = StringBuilder()
         try {
-            val model = Build.MODEL
             // An empty model still gets the "; " separator, so the string then starts with "; ".
-            if (model.isNotEmpty()) {
-                builder.append(model)
-            }
-            builder.append("; ")
-            val release = Build.VERSION.RELEASE
-            if (release.isNotEmpty()) {
-                builder.append(release)
-            } else {
-                builder.append("1.0")
-            }
-            builder.append("; ")
+            val model: String = Build.MODEL
+            builder.append(model).append("; ")
+            val release = Build.VERSION.RELEASE.ifEmpty { "1.0" }
+            builder.append(release).append("; ")
+            // Longer display strings are cut to 48 characters plus "...", so this part is at
+            // most 51 characters.
             val buildVersion = Build.DISPLAY
-            if (buildVersion.isNotEmpty()) {
-                // Longer display strings are cut to 48 characters plus "...", so this part is at
-                // most 51 characters.
-                if (buildVersion.length > 48) {
-                    builder.append(buildVersion.substring(0, 48))
-                    builder.append("...")
-                } else {
-                    builder.append(buildVersion)
-                }
+            builder.append(buildVersion.take(48))
+            if (buildVersion.length > 48) {
+                builder.append("...")
             }
             builder.append("; ")
             // Both parts are lowercased, e.g. en_US gives "en-us"; an empty country leaves a
@@ -110,6 +91,6 @@
         } catch (throwable: Throwable) {
             if (DEBUG_MODE) throwable.printStackTrace()
         }
-        return filterNonAsciiString(builder.toString())
+        return builder.toString()
     }
 }
